The 28/22 text style with zero stroke comes only in LOW and MEDIUM weight, so a screen that needs it in HIGH has to mix fields from different groups. Please offer that style in HIGH as the next numbered group, leaving every existing group unchanged.

The table gives each style as a group of five constants: a family, three longs from getDp and a FontWeight. The style with the numbers 28, 22 and 0 appears as groupX10 in LOW and as groupX25 in MEDIUM, because groupX25Shape copies groupX21Shape. HIGH is one of the three weights the table works with, yet no group pairs it with these numbers. A caller who wants that has to take groupX25Spacing, groupX25Padding and groupX25StrokeWidth and fetch the weight from somewhere else, which defeats the point of having a group.

Changing groupX25Shape itself to HIGH would be shorter, but it would restyle whatever already uses groupX25 and would lose the MEDIUM version. A separate groupX28 is purely additive. I declare it after groupX27 to keep the numbering, but assign it right after groupX25, where the matching numbers are easy to compare. Assignment order is free as long as each field that is read already has its value: groupX25Color does by then, and the local high is set at the top of the static block. The groupX26 assignments that follow still copy groupX25Color, so the existing chain is not rerouted.

Today groupX25 yields getDp(28.0), getDp(22), getDp(0) and MEDIUM, and it still does afterwards. groupX28 yields the same three longs with ImportanceLevels.HIGH, and its family is the same object as groupX25Color. I write the numbers as getDp calls, as groupX26Spacing and its neighbours do, so the two groups can drift apart if someone later edits only one. The comment beside the new assignments therefore says they are meant to match.

The header comment counts the groups up to groupX27, so it has to name groupX28 instead. A test should pin that the spacing, padding and stroke of groupX28 equal those of groupX25, that its shape is ImportanceLevels.HIGH, and that groupX25Shape is still MEDIUM.

@@ -1,6 +1,6 @@
 /*
  * A fixed table of text styling constants in named groups: primary, secondary, tertiary and
- * groupX1 to groupX27. Each group holds a TypefaceFamily, three longs from TextUnitUtils.getDp and
+ * groupX1 to groupX28. Each group holds a TypefaceFamily, three longs from TextUnitUtils.getDp and
  * a FontWeight. Everything is assigned once in the static initialiser. Most Color and Shape fields
  * copy the previous group's field, so the values flow down the chain rather than being looked up
  * independently. Only three weights, LOW, MEDIUM and HIGH from ImportanceLevels, and one family,
@@ -188,6 +188,15 @@
     public static final long groupX27Padding;
     public static final long groupX27StrokeWidth;
     public static final FontWeight groupX27Shape;
+    /**
+     * groupX28 is the HIGH counterpart of groupX25. It has the same spacing, padding and stroke
+     * width, and only the weight differs.
+     */
+    public static final TypefaceFamily groupX28Color;
+    public static final long groupX28Spacing;
+    public static final long groupX28Padding;
+    public static final long groupX28StrokeWidth;
+    public static final FontWeight groupX28Shape;
 
     static {
         FontWeight high = ImportanceLevels.HIGH;
@@ -366,6 +375,13 @@
         // Copying groupX21 makes groupX25 MEDIUM even though its numbers, 28, 22 and 0, match the
         // LOW groupX10.
         groupX25Shape = groupX21Shape;
+        // groupX28 is assigned here, out of number order, to sit beside groupX25. Its three
+        // numbers are meant to stay equal to groupX25's, with HIGH in place of MEDIUM.
+        groupX28Color = groupX25Color;
+        groupX28Spacing = TextUnitUtils.getDp(28.0);
+        groupX28Padding = TextUnitUtils.getDp(22);
+        groupX28StrokeWidth = TextUnitUtils.getDp(0);
+        groupX28Shape = high;
         groupX26Color = groupX25Color;
         groupX26Spacing = TextUnitUtils.getDp(24.0);
         groupX26Padding = TextUnitUtils.getDp(16);
